When daily limits are off, the section shrinks to the limits card alone, and callers cannot put anything below it, such as a hint about what limits do. Let a caller optionally supply one card for that state. Callers that supply nothing should see no difference.

The section draws the limits card and then adds separators and day cards only if `limitsEnabled` is true. That `if` has no alternative branch, and the constructor accepts no content from the caller. With limits off, the space under the limits card is therefore always empty. A caller who wants an explanation there would have to place it outside the section and repeat both the `limitsEnabled` check and the separator.

I add a nullable composable parameter, `offContent`, and draw it in an `else if` on the same condition. A plain text parameter would be narrower, but it would make this class decide on styling, whereas the section only arranges cards. Placing the parameter last with a default of `null` keeps existing constructor calls valid. The name says that the content belongs to the off state, so nobody should expect it to appear next to the day cards.

The new card gets a `CardSeparator` and a `ComposeContent.container` call with the same arguments as the other cards. I wrap the caller's lambda in `composableLambda` with its own key instead of passing it straight through. The 24576 flag probably marks the content argument as static. That is safe for the remembered wrapper, but it could leave a changed caller lambda stale if it were passed directly. The comments also need to change, because a separator can now appear with limits off; `timeStats` still goes unread in that state.

With `limitsEnabled` false and a hint supplied, the present code stops after the limits card, while the new code adds one separator and the hint card. With `limitsEnabled` false and `offContent` left at `null`, both stop after the limits card. With `limitsEnabled` true and a hint supplied, the day cards appear and the hint does not. A test should pin down these three cases, and also toggle `limitsEnabled` to check that the hint and the day cards replace each other.

@@ -1,8 +1,9 @@
 /*
  * Lays out the daily-limits section. The limits card is always shown. Only when limits are on, it
  * adds a separator, a weekday card, another separator and a weekend card, and both day cards read
- * the same time stats. Every card is its own container with a fixed composableLambda key, and the
- * same fragment reaches all three cards.
+ * the same time stats. With limits off, a separator and the caller's offContent card follow
+ * instead, if one was given. Every card is its own container with a fixed composableLambda key, and
+ * the same fragment reaches the limits card and both day cards.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
     private val fragment: ChildRulesDetailsFragment,
     private val onEdit: () -> Unit,
     private val limitType: Int,
-    private val timeStats: AppControlTimeStats
+    private val timeStats: AppControlTimeStats,
+    private val offContent: ((ColumnScope, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, num: Int) {
         // num follows the same skip test as the other sections. Masked with 0x51, it must equal 16
@@ -38,8 +40,8 @@
                 15,
             )
 
-            // With limits off, neither the separators nor the day cards are composed, so timeStats
-            // is not read at all.
+            // With limits off, the day cards are not composed, so timeStats is not read at all. Only
+            // offContent, if given, is shown below the limits card then.
             if (limitsEnabled) {
                 CardSeparator(composer, 0)
                 ComposeContent.container(
@@ -71,6 +73,22 @@
                     24576,
                     15,
                 )
+            } else if (offContent != null) {
+                CardSeparator(composer, 0)
+                ComposeContent.container(
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    composableLambda(
+                        composer,
+                        402917563,
+                        true, offContent,
+                    ) as (ColumnScope, Composer, Int) -> Unit,
+                    composer,
+                    24576,
+                    15,
+                )
             }
         }
     }
